When the type-1 slots are registered at startup, each one states its slot id twice: once as the map key in allImage and again as the bean's own id. If those two ever drift apart, uploaded pictures land in the wrong place or the grid shows a gap. The registration should state each slot id only once, so key and bean always agree. Behaviour must stay the same.

For type 1, initView fills allImage with eight beans. Each takes two lines: a local variable (bean, bean1 … bean7) built with an image resource, a label and a slot id, then allImage.put with a key typed in by hand. The field's comment says the map is keyed by slot id, which is the bean's third constructor argument. Nothing enforces that, though. The two numbers are just written next to each other eight times. The locals are used nowhere else, so the repetition brings only the risk that the numbers drift apart.

A mismatch would be hard to notice. checkStateChange looks beans up by literal ids such as allImage.get(5), so a wrong key would put a null into the list passed to the adapter. update compares entry.getKey() with what, the slot id taken from the handler message, which probably comes from the bean itself. With a wrong key the URL would never reach the shared bean and would vanish on the next checkbox rebuild. Today, for example, the "授权书/商标注册证" bean goes in with key 5 and id 5, so allImage.get(5) finds it. If the key were typed as 4, that lookup would return null, even though the bean still reports 5.

I want a small private helper that takes the resource, label and slot id, builds the bean and puts it under that same id. Then each registration is a single call with the number written once. I also thought about sharing code with getImageList, since both describe slots. But the labels differ ("法人身份证正面" against "上传身份证正面"), the id sets differ, and getImageList returns a list for the adapter while this block fills a map. Merging them would need extra parameters and would blur two separate layouts. A table of arrays looped over would also work, but for eight entries it is harder to read than eight named calls. I am also leaving the three checkbox listeners as they are, because they are a different concern.

The helper gets a parameter name other than what, so it does not shadow the field that tracks the current picture request. The calls keep the same order, resources, labels and ids, so the map ends up with exactly the same entries: 0, 1, 2 and 5 through 9. After that, cbGuonei.performClick() still runs checkStateChange with checkFlag[0] set, and the grid still shows slots 0, 1, 2, 5, 6 and 9. The field comment on allImage stays true, and no caller sees a difference. The other types still go through getImageList and leave allImage empty.

A test should start the activity with type 1 and check that every key in allImage equals that bean's getWhat(). It should check that the key set is exactly 0, 1, 2, 5, 6, 7, 8 and 9, and that the first grid after startup holds 0, 1, 2, 5, 6 and 9 in that order.

@@ -140,22 +140,14 @@
                     }
                 });
 
-                ApplyImageBean bean = new ApplyImageBean(R.mipmap.upload_idcard1, "法人身份证正面", 0);
-                allImage.put(0, bean);
-                ApplyImageBean bean1 = new ApplyImageBean(R.mipmap.upload_idcard2, "法人身份证反面", 1);
-                allImage.put(1, bean1);
-                ApplyImageBean bean2 = new ApplyImageBean(R.mipmap.upload_yyzz, "营业执照", 2);
-                allImage.put(2, bean2);
-                ApplyImageBean bean3 = new ApplyImageBean(R.mipmap.upload_sqs, "授权书/商标注册证", 5);
-                allImage.put(5, bean3);
-                ApplyImageBean bean4 = new ApplyImageBean(R.mipmap.upload_zjbg, "质检报告/合格证明", 6);
-                allImage.put(6, bean4);
-                ApplyImageBean bean5 = new ApplyImageBean(R.mipmap.upload_sqs, "报关单", 7);
-                allImage.put(7, bean5);
-                ApplyImageBean bean6 = new ApplyImageBean(R.mipmap.upload_zjbg, "采购证明", 8);
-                allImage.put(8, bean6);
-                ApplyImageBean bean7 = new ApplyImageBean(R.mipmap.upload_qt, "其他资质证明", 9);
-                allImage.put(9, bean7);
+                addSlot(R.mipmap.upload_idcard1, "法人身份证正面", 0);
+                addSlot(R.mipmap.upload_idcard2, "法人身份证反面", 1);
+                addSlot(R.mipmap.upload_yyzz, "营业执照", 2);
+                addSlot(R.mipmap.upload_sqs, "授权书/商标注册证", 5);
+                addSlot(R.mipmap.upload_zjbg, "质检报告/合格证明", 6);
+                addSlot(R.mipmap.upload_sqs, "报关单", 7);
+                addSlot(R.mipmap.upload_zjbg, "采购证明", 8);
+                addSlot(R.mipmap.upload_qt, "其他资质证明", 9);
 
                 // Clicking the first box fires its listener, and checkStateChange then creates the
                 // adapter. Without this click the grid stays empty until the user ticks a box.
@@ -187,6 +179,14 @@
         list.add(new ApplyImageBean(R.mipmap.upload_dnzp, "店内照片", 3));
         list.add(new ApplyImageBean(R.mipmap.upload_xkz, "食品经营许可证", 10));
         return list;
+    }
+
+    /**
+     * Registers a type-1 slot in allImage. The map key is the bean's own slot id, so the two
+     * cannot disagree.
+     */
+    private void addSlot(int imgRes, String name, int slotId) {
+        allImage.put(slotId, new ApplyImageBean(imgRes, name, slotId));
     }
 
     /**
